The plan-my-route tests leave gaps around the end of a route. When the end is picked on the map, they check that the screens open and close, but never that the route asked for actually ends at the picked place. Ending at the phone's own location, the other choice in the dialog, has no test. Neither does leaving the recommended route without finalising it. A route planned to the wrong place, or one kept although the user backed out, would go unnoticed. Please cover all three, keeping every existing check as strict as it is now.

The class follows a route from checked stops to a finalised list, but it is uneven about what it pins down. The test that starts from the phone's location looks closely at the request the server receives: it takes the single "json" request, compares its origin with "40.7,-74.0", and reads the waypoints number by number. The test that picks a stop on the map looks at the "startLoc" extra, runs recommendAndFinalise, and goes straight on to closing the screens.

That leaves the most important fact of the map test unstated. The user asks for an end, chooses a place, and expects the route to go there. The answer the stand-in server gives is canned, so the stops come back as Tap then Boiler whatever destination is sent. An app that dropped the picked place and sent the phone's own position would still show the right list, still finish with RESULT_OK, and still bring the finalised route to the tab.

An example makes this concrete. The map's place is "40.7500,-73.9800". Suppose the request goes out with destination "40.7,-74.0" instead. Under the present lines nothing compares the two, so the test passes. Under the new lines the destination is read as the pair 40.7 and -74.0, compared with 40.75 and -73.98, and the test fails on that comparison. With the right destination, "40.7500,-73.9800" reads as 40.75 and -73.98 and passes.

I compare numbers for the destination and not text. The place is written with trailing zeros, and I see no reason to insist on whether the app sends them on as they are or as a shorter decimal. The origin keeps the exact text comparison that the phone-location test already uses, because the phone is put at 40.7 and -74.0 in both. The parameter name, destination, is the one the Directions service itself uses beside origin and waypoints, so reading it with the same param call is the natural step.

The reading of coordinates exists today, but inline in the phone-location test, as a split, a map, a flatten and a rounding to four places. Three tests now need some part of it, so I move it into points, which takes places joined with a bar and gives one flat list. Around it sits assertStopsAsChecked, which holds the two expectations about the waypoints: they begin with optimize:true, and the Boiler stop's pair precedes the Tap stop's.

The existing check must come out of that move as strict as it went in. For waypoints such as "optimize:true|40.73061,-73.98662|40.741,-73.9897", the present lines take the first piece as the flag and turn the rest into 40.7306, -73.9866, 40.741 and -73.9897. The new helper takes what is before the first bar as the flag and gives points the remainder, which yields the same four values in the same order. If the flag were missing, or a third stop were sent, both forms fail.

The map test does not load jobs.json, while the phone-location test does before it reads exact coordinates. Whether the default jobs carry the same coordinates still has to be checked, so I don't rest the map test on them. There I only count: after the flag there must be exactly two waypoints. That is still worth having, since it catches a picked end that is sent as an extra stop.

After the map's result reaches the landing screen, the present test ends once the finalised route is in the container. I let it go one step further and wait for the second request, whose path must equal the first one's. The phone-location test states that the finalised route asks again on the same path, and the same should probably hold when the end came from the map. It guards against an end that is honoured in the recommendation and lost once the route is finalised.

The other choice of the dialog is documented right at pick: item 0 is the phone's location. A new test asks for an end and picks that item. It expects the route screen next without a map in between, and a request whose origin and destination are both the phone's position. It loads jobs.json first, so it can also use the exact waypoint check. For destination "40.7,-74.0" points gives 40.7 and -74.0, which is what the test wants; a destination left at the last stop, 40.741 and -73.9897, would fail.

I consider folding the two end choices into one parameterised flow, and decide against it. The map path has a screen of its own, with a result to pass through it to the landing screen, and the phone path has none. A shared flow would need a branch for most of its length, and the tests would read worse than two plain sequences. Sharing only the coordinate reading keeps each story visible.

Leaving without finalising needs the route screen in its recommended state but not past it. recommendAndFinalise does both: it waits for Tap then Boiler, then clicks through the alert. I therefore split the waiting part out as recommended, which returns the list, and let recommendAndFinalise start from it. The wait and its failure message stay the same, so its callers still get the same names back. The remark about when the screen asks for directions moves along with the wait it explains.

The new test waits for the recommendation, finishes the route screen and checks that its result is RESULT_CANCELED. It hands that result to the landing screen and resumes it. Waiting for the recommendation first matters: without it the test could pass merely because the directions had not arrived yet. I call finish and not a back press, because the app may put a question of its own in front of a back press, and what this test concerns is the result the tab receives.

Proving that something does not happen needs some care. After the resume, the test waits until the list names both stops and then idles the main looper, so that any queued fragment change has its chance to run. Only then does it check that the container holds something other than FinaliseMyRouteFragment. The jobs marked as on a route are read before the request and compared afterwards. That way the test doesn't assume that the table starts with none marked. There must also still be only one directions request, because a second would mean the tab took the route as final.

Everything new uses calls the class already makes, plus Activity's own finish, the looper's idle and Kotlin's own substringBefore and substringAfter, so no import is needed. What remains to be confirmed by running them is the app's side: that item 0 leads directly to the route screen, and that jobs are marked only on finalising. Both are what a user would expect, and if either turns out false, the failing check points at behaviour worth looking at, not at a test to relax.

@@ -90,6 +90,21 @@
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(PR.id.chkItems).performClick()
     }
 
+    /**
+     * The coordinates of "lat,lng" places joined with |, in one list and in their order. Each is
+     * rounded to four places, for example 40.73061 becomes Math.round(407306.1) / 1e4 = 40.7306.
+     */
+    private fun points(places: String): List<Double> =
+        places.split("|").flatMap { it.split(",") }.map { Math.round(it.toDouble() * 1e4) / 1e4 }
+
+    /** The waypoints are to be optimised and are the Boiler and Tap stops, in the order they were checked. */
+    private fun assertStopsAsChecked(waypoints: String) {
+        // waypoints holds optimize:true followed by the stops, joined with |.
+        assertEquals("optimize:true", waypoints.substringBefore("|"))
+        // Boiler's pair comes first and Tap's second, the checked order.
+        assertEquals(listOf(40.7306, -73.9866, 40.741, -73.9897), points(waypoints.substringAfter("|")))
+    }
+
     /** Picks an item of the start/end dialog: 0 your location, 1 choose on map. */
     private fun pick(item: Int) {
         val dialog = shownDialog() as androidx.appcompat.app.AlertDialog
@@ -111,14 +126,20 @@
     }
 
     /**
-     * On the route screen, which asks for the directions once Play services' fused location has
-     * answered with the phone's last location, if any; then the route is finalised.
+     * The route screen's list, once the route is recommended. The screen asks for the directions
+     * when Play services' fused location has answered with the phone's last location, if any.
      */
-    private fun recommendAndFinalise(screen: RecommendedRouteActivity): List<String> {
+    private fun recommended(screen: RecommendedRouteActivity): RecyclerView {
         val list = screen.findViewById<RecyclerView>(PR.id.rcvJobList)
         // Waits until the list shows Tap then Boiler, the answer's order, which differs from the
         // Boiler-then-Tap order the stops were checked in.
         assertTrue("the stops in the answer's order: ${names(list)}", runUntil { names(list) == listOf(TAP, BOILER) })
+        return list
+    }
+
+    /** Finalises the route once it is recommended, and gives the names the screen then lists. */
+    private fun recommendAndFinalise(screen: RecommendedRouteActivity): List<String> {
+        val list = recommended(screen)
         screen.findViewById<View>(PR.id.btnRecommendedroute).performClick()
         // Confirms the alert that the recommended-route click shows.
         shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -189,14 +210,7 @@
         // The server got the phone's location and the checked stops in the order they were checked, to be optimised.
         val sent = server.requests("json").single()
         assertEquals("40.7,-74.0", sent.param("origin"))
-        val stops = sent.param("waypoints").split("|")
-        // waypoints holds optimize:true followed by the stops, joined with |.
-        assertEquals("optimize:true", stops[0])
-        val points = stops.drop(1).map { p -> p.split(",").map { it.toDouble() } }
-        // Each coordinate is rounded to four places, for example 40.73061 becomes
-        // Math.round(407306.1) / 1e4 = 40.7306. Boiler's pair comes first and Tap's second, the
-        // checked order.
-        assertEquals(listOf(40.7306, -73.9866, 40.741, -73.9897), points.flatten().map { Math.round(it * 1e4) / 1e4 })
+        assertStopsAsChecked(sent.param("waypoints"))
         assertEquals(listOf(TAP, BOILER), shown)
         // Both stops of the route, WO-1001 and WO-1002, are marked in the jobs table.
         assertTrue("the route's jobs are marked", runUntil { routeJobs() == setOf("WO-1001", "WO-1002") })
@@ -249,6 +263,31 @@
     }
 
     @Test
+    fun aRouteThatEndsAtThePhonesLocationIsAskedForFromThereAndBack() {
+        loadWith("jobs.json")
+        val tab = twoStopsChecked()
+        val landing = tab.requireActivity() as LandingActivity
+        tab.requireView().findViewById<CheckBox>(PR.id.addEndLocation).isChecked = true
+        tab.requireView().findViewById<View>(PR.id.btnFetchRoute).performClick()
+        // Item 0 is "your location", which leads to the route screen with no map in between.
+        pick(0)
+        val request = shadowOf(landing).peekNextStartedActivityForResult()
+        pause(landing)
+        val shown = recommendAndFinalise(next())
+
+        // The route starts and ends where the phone is, with both stops on the way.
+        val sent = server.requests("json").single()
+        assertEquals("40.7,-74.0", sent.param("origin"))
+        assertEquals(listOf(40.7, -74.0), points(sent.param("destination")))
+        assertStopsAsChecked(sent.param("waypoints"))
+        assertEquals(listOf(TAP, BOILER), shown)
+
+        shadowOf(landing).receiveResult(request.intent, Activity.RESULT_OK, null)
+        resume(landing)
+        assertTrue(runUntil { tab.childFragmentManager.findFragmentById(PR.id.container) is FinaliseMyRouteFragment })
+    }
+
+    @Test
     fun aStopPickedOnTheMapGoesToTheRouteAndBackToTheTab() {
         val tab = twoStopsChecked()
         val landing = tab.requireActivity() as LandingActivity
@@ -273,6 +312,13 @@
         val routeScreen = next<RecommendedRouteActivity>()
         recommendAndFinalise(routeScreen)
 
+        // The route asked for goes from the phone to the place picked on the map.
+        val sent = server.requests("json").single()
+        assertEquals("40.7,-74.0", sent.param("origin"))
+        assertEquals(listOf(40.75, -73.98), points(sent.param("destination")))
+        // After optimize:true come the two checked stops only: the end isn't sent as a third.
+        assertEquals(2, sent.param("waypoints").split("|").drop(1).size)
+
         // The route's result closes the map screen with it, and the tab shows the finalised route.
         shadowOf(map).receiveResult(toRoute.intent, shadowOf(routeScreen).resultCode, null)
         assertTrue(runUntil { map.isFinishing })
@@ -282,5 +328,36 @@
         shadowOf(landing).receiveResult(toMap.intent, shadowOf(map).resultCode, null)
         resume(landing)
         assertTrue(runUntil { tab.childFragmentManager.findFragmentById(PR.id.container) is FinaliseMyRouteFragment })
+        // The finalised route asks for the same directions again, so it keeps the picked end.
+        assertTrue(runUntil { server.requests("json").size == 2 })
+        assertEquals(sent.path, server.requests("json")[1].path)
+    }
+
+    /** Leaving the route screen before the route is finalised keeps the tab on its list of jobs. */
+    @Test
+    fun aRouteLeftWithoutFinalisingIsNotKept() {
+        val tab = twoStopsChecked()
+        val landing = tab.requireActivity() as LandingActivity
+        // Read before the route is asked for, to compare with afterwards.
+        val marked = routeJobs()
+        tab.requireView().findViewById<View>(PR.id.btnFetchRoute).performClick()
+        val request = shadowOf(landing).peekNextStartedActivityForResult()
+        pause(landing)
+        val screen = next<RecommendedRouteActivity>()
+        // The directions have been answered by now, so only the finalising is missing.
+        recommended(screen)
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+        shadowOf(landing).receiveResult(request.intent, shadowOf(screen).resultCode, null)
+        resume(landing)
+        val list = tab.requireView().findViewById<RecyclerView>(PR.id.rcvJobList)
+        assertTrue(runUntil { names(list).containsAll(listOf(TAP, BOILER)) })
+        // Whatever the result has queued runs first, so a finalised route would show by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no finalised route shows", tab.childFragmentManager.findFragmentById(PR.id.container) !is FinaliseMyRouteFragment)
+        assertEquals(marked, routeJobs())
+        // Only the route screen asked for directions.
+        assertEquals(1, server.requests("json").size)
     }
 }
